If the payment response arrives while the host activity is in the background with its state already saved, opening the payment options sheet throws, and a good response turns into a failure. The sheet should open without that error, so the user can continue paying on return.

The sheet is opened with payOptionsSheet.show on the activity's support fragment manager, under the tag "payoptionsdialog". In the fragment library, that form of show ends in an ordinary commit, and an ordinary commit refuses to run once the activity has saved its state. A network response can land at any time, including just after the user has switched to another app, so this call can throw IllegalStateException even though the response itself is fine. Since accept runs as the stream's consumer, the exception probably reaches the error handling set up by PaymentViewModel, which builds this consumer with itself and the order, and looks like a failed payment request.

I want the same fragment added under the same tag, but through a transaction that ends in commitAllowingStateLoss. DialogFragment offers an overload of show that takes a transaction, but it also finishes with commit, so it would not help. Checking whether state is saved and skipping the sheet would avoid the exception, yet the user would come back to nothing. showNow has the same restriction as show. Pulling the fragment manager into a local variable keeps the cast to FragmentActivity where it is, with its comment still true, and needs only the FragmentManager import.

Take a response that arrives while the activity is resumed: isStateSaved is false, show adds the sheet today, and the transaction adds it as well. Now take one that arrives after the state is saved, so isStateSaved is true: today show throws and no sheet is added, while the new call queues the sheet, which becomes visible when the same activity starts again. The accepted cost is that if the system destroys and recreates the activity from that saved state, the sheet is not restored and the user has to start the payment again.

The arguments are still set before the fragment is added, so the sheet gets the same Bundle. The branch that starts an activity with an Intent has no fragment transaction and needs nothing. A test should move a FragmentActivity past saving its state, deliver a successful response for a sheet option, and check that nothing is thrown and that a fragment tagged "payoptionsdialog" is present after resuming. A second case with a resumed activity should pin the ordinary path. It is also worth checking that PayOptionsSheet does not override show with setup of its own, because that would now be bypassed.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.zenrovex.indiasdk.OrderDetails;
 import com.zenrovex.indiasdk.PayOptionsActivity;
@@ -54,8 +55,15 @@
                     PayOptionsSheet payOptionsSheet = new PayOptionsSheet();
                     payOptionsSheet.setArguments(bundle);
                     // The view model's context must be a FragmentActivity, or this cast throws.
-                    payOptionsSheet.show(((FragmentActivity) this.viewModel.context).getSupportFragmentManager(),
-                            "payoptionsdialog");
+                    FragmentManager fragmentManager =
+                            ((FragmentActivity) this.viewModel.context).getSupportFragmentManager();
+                    // The response can arrive after the activity state is saved. DialogFragment.show
+                    // commits strictly and would throw then, turning a good response into an error.
+                    // Allowing state loss queues the sheet until the activity starts again; it is
+                    // lost only if the activity is recreated from the state saved earlier.
+                    fragmentManager.beginTransaction()
+                            .add(payOptionsSheet, "payoptionsdialog")
+                            .commitAllowingStateLoss();
                 } else {
                     Intent intent = new Intent(this.viewModel.context, this.activityClass);
                     intent.putExtras(bundle);
